The device-type confirmation on the smart home selection screen is fragile. If the screen is recreated while the "confirm selected device" question is open, for example by a rotation or by the system reclaiming the app in the background, the question disappears and the user has to find and tap the type again. The open dialog is also never closed when the screen goes away. Two quick taps stack two identical dialogs, and confirming both opens the add screen twice. Only one confirmation should be open at a time. It should also come back after recreation, as long as a tap on that type would still lead to it.

Right now a tap on a row goes through the item click listener. It first checks that `camera` is non-null and connected. Then it checks the position against `deviceTypes`. For types 5 and 6 it also requires `AppHelper.getLastSyncTime() >= 17`. After that it calls `showConfirmDialog(type)`. That method builds a fresh dialog into a local variable on every call. It then shows the dialog if `!isFinishing() && !smartHomeConfirmDialog.isShowing()`. The second half of that condition checks a dialog that was created one line earlier and has never been shown, so it is always true. The guard looks like it prevents duplicates, but it cannot.

That leads to the first concrete problem. Say the user double-taps the row for type 3 with a connected camera. Both taps pass every check and both build and show a dialog, so two confirmations sit on top of each other. If the user confirms the top one and the lower one can still be confirmed, the positive callback runs twice. That means two `SmartHomeAddActivity` starts with `"SmartHomeAddActivity" = 3`, and two `onBackPressed()` calls, each of which calls `AppManager.getInstance().finishActivity(this)`.

The second problem is lifecycle. The dialog lives only in a local, so nothing in the activity knows it is open. On a rotation the activity is destroyed with the dialog still attached to its window. That is a leaked window, and the new instance opens with no trace of the question. The same happens after process death: the user picked type 6, went to another app, came back to a restored screen, and the choice is gone.

I want the activity to own the dialog and to remember which type the dialog is asking about. Then both problems have one answer. I'll keep the dialog in a field, `smartHomeConfirmDialog`, and the type in an int field `pendingType`. A sentinel `NO_PENDING_TYPE = -1` means nothing is pending. Real types are small positive numbers, so -1 cannot collide. `showConfirmDialog` returns early when the field dialog is already showing, which makes the duplicate guard real. It also checks `isFinishing()` before building anything instead of after.

I set `pendingType` to the type when the dialog opens and clear it in a standard `DialogInterface.OnDismissListener`. Confirm, cancel and back all end in a dismiss, so one listener covers every way out without depending on the dialog library's own callback names. The listener also drops the field reference, but only when the dismissed dialog is the current one. That way a stale listener cannot null out a newer dialog.

For recreation, `onSaveInstanceState` writes `pendingType` under a private bundle key. `onCreate` reads it back with a default of `NO_PENDING_TYPE`. The bundle key is internal to this screen and never leaves it, so no stored format that anything else depends on changes. The extra passed to the add screen keeps its existing key and value.

`onDestroy` dismisses the dialog if it is still showing, which stops the window leak. That dismiss fires the listener and clears `pendingType`, which might look like it undoes the save. The platform calls `onSaveInstanceState` before `onDestroy`, though, so the bundle already holds the type by then. I considered skipping the clear when `isChangingConfigurations()` is true, but that buys nothing and adds a branch to reason about.

Reopening happens in `onStart`, right after `loadDeviceTypes()`. At that point `deviceTypes` reflects the current `getLastSyncTime()` value and `initViews` has already run. That means `camera` has been read and the adapter exists. The restore step does nothing if no type is pending. It also does nothing if the dialog field is still showing, which is the ordinary case of coming back from another app without recreation, since `onStart` runs again then too. Otherwise it takes the pending type, clears the field, and shows the dialog again only if the type is still in `deviceTypes` and a tap would lead to the confirmation right now.

That last condition matters. After process death `AppContext.getInstance().getCurrentCamera()` may be null or disconnected, and the firmware value may differ. Reopening a confirmation that a tap could not produce would bypass the checks the click listener enforces. So the restore path drops the pending type silently rather than showing the "device unconnect" snackbar, which would be confusing when the user did nothing. The type-7 row only exists when `getLastSyncTime() >= 18`, and the `contains` check handles that row disappearing.

To keep the restore path and the click path from drifting apart, I'll pull the two checks out of the listener into `isCameraConnected()` and `meetsFirmwareRequirement(int)`. `canConfirmType` combines them for the restore path. The click listener keeps its exact behaviour. A missing or disconnected camera shows the same error snackbar. An out-of-range position returns. Types 5 and 6 with a value of 17 or more confirm, and with less they get `showFirmwareTooLowDialog`. Every other type confirms. Reading `deviceTypes.get(position)` once into an int also removes the repeated lookups.

Here is a worked example. `getLastSyncTime()` is 17, the camera is connected, and the user taps type 6, then rotates. Today the dialog is torn down with the old window, the new instance shows five rows, and nothing is asked. With the change, `pendingType` is 6 in the bundle. The new instance restores it, `loadDeviceTypes` builds 1, 2, 3, 4, 6, the camera is connected and 17 meets the requirement, so the same confirmation opens again. If the value were 16, a tap on type 6 would show the firmware reminder instead, so on restore nothing opens.

I also need to check the interaction with the positive button. The callback starts the add screen and calls `onBackPressed()`. The dialog then auto-dismisses, which clears `pendingType`, and `onDestroy` finds nothing showing. If the activity is destroyed first, the dismiss in `onDestroy` still only clears state. Neither order can reopen the dialog. `onDestroy` and `onSaveInstanceState` are overridden as protected and call super, so `FirmwareReminderActivity` keeps its own handling. The only new import is `android.content.DialogInterface`.

The class comment at the top describes the screen's behaviour, so it gains a sentence that the confirmation is single and survives recreation. The `camera` field comment stays true, because the restore path reads the same field.

A test should pin down five things. Two rapid taps on the same row produce one visible dialog. Recreating the activity with a confirmation open reopens it for the same type. Cancelling before recreation means nothing reopens. A restored type that fails the connection or firmware check is dropped without a snackbar. Returning to the same instance from the background does not stack a second dialog.

@@ -3,11 +3,14 @@
  * SmartHomeAddActivity with that type. initViews hands the shared deviceTypes list to the adapter
  * and reads the current camera. onStart refills that same list in place, and notifyDataSetChanged
  * makes the adapter show the new rows. A tap does nothing but show an error unless the camera is
- * connected, and some types also need a minimum AppHelper.getLastSyncTime() value. The activity
- * registers with AppManager in onCreate and unregisters on back.
+ * connected, and some types also need a minimum AppHelper.getLastSyncTime() value. Only one
+ * confirmation is open at a time, and it is asked again after the screen is recreated as long as
+ * a tap on that type would still reach it. The activity registers with AppManager in onCreate and
+ * unregisters on back.
  */
 package com.callatro.module.ipc.ui.activity.smarthome;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +57,26 @@
      */
     private Camera camera;
 
+    /**
+     * Bundle key under which the type awaiting confirmation survives recreation of this screen.
+     */
+    private static final String STATE_PENDING_TYPE = "smart_home_pending_type";
+    /**
+     * Marks that no device type is waiting for confirmation.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+
+    /**
+     * Type whose confirmation dialog is open, or NO_PENDING_TYPE. Saved in onSaveInstanceState so
+     * a rotation or a restored process asks the same question again.
+     */
+    private int pendingType = NO_PENDING_TYPE;
+    /**
+     * The confirmation dialog that is open now, kept so a second tap does not stack another one
+     * and so onDestroy can close it before the window goes away.
+     */
+    private com.afollestad.materialdialogs.f smartHomeConfirmDialog;
+
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_smart_home_select;
@@ -80,6 +103,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().pushActivity(this);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation before the window goes away. If this is only a recreation,
+        // the type it asked about was already written in onSaveInstanceState.
+        if (smartHomeConfirmDialog != null && smartHomeConfirmDialog.isShowing()) {
+            smartHomeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,6 +130,8 @@
         // Rebuilding on every start makes the rows follow the current getLastSyncTime() value. It
         // also needs initViews to have created smartHomeAdapter first.
         loadDeviceTypes();
+        // Runs after the rows are rebuilt so a restored type is checked against the current list.
+        restorePendingConfirmation();
     }
 
     private void loadDeviceTypes() {
@@ -107,6 +151,39 @@
         smartHomeAdapter.notifyDataSetChanged();
     }
 
+    private void restorePendingConfirmation() {
+        if (pendingType == NO_PENDING_TYPE) {
+            return;
+        }
+        // The dialog is still open when the user simply comes back to this same screen.
+        if (smartHomeConfirmDialog != null && smartHomeConfirmDialog.isShowing()) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = NO_PENDING_TYPE;
+        // The rows, the camera or the firmware value may have changed while the screen was gone;
+        // ask again only if a tap on that type would lead to the same dialog right now.
+        if (deviceTypes.contains(type) && canConfirmType(type)) {
+            showConfirmDialog(type);
+        }
+    }
+
+    private boolean isCameraConnected() {
+        return camera != null && camera.isConnected();
+    }
+
+    // types 5 and 6 need at least version 17, otherwise the reminder is shown
+    private boolean meetsFirmwareRequirement(int type) {
+        if (type == 6 || type == 5) {
+            return AppHelper.getLastSyncTime() >= 17;
+        }
+        return true;
+    }
+
+    private boolean canConfirmType(int type) {
+        return isCameraConnected() && meetsFirmwareRequirement(type);
+    }
+
     @OnClick(2131494038)
     public void UIClick(View view) {
         if (view.getId() == R.id.toolbar_back) {
@@ -121,36 +198,42 @@
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (camera == null || !camera.isConnected()) {
+            if (!isCameraConnected()) {
                 SnackbarHelper.makeLong(smartHomeSelectRecyclerView, getString(R.string.device_unconnect)).setErrorBackground().show2();
                 return;
             }
 
-            // Guards the get calls below against an empty list or a position that falls outside
+            // Guards the get call below against an empty list or a position that falls outside
             // it.
             if (ListUtils.isEmpty(deviceTypes) || position < 0 || position >= deviceTypes.size()) {
                 return;
             }
-            // types 5 and 6 need at least version 17, otherwise the reminder is shown
-            if (deviceTypes.get(position) == 6 || deviceTypes.get(position) == 5) {
-                // Example: with a value of 16, tapping type 6 shows the firmware reminder, while
-                // tapping type 4 goes straight to confirmation.
-                if (AppHelper.getLastSyncTime() >= 17) {
-                    showConfirmDialog(deviceTypes.get(position));
-                } else {
-                    showFirmwareTooLowDialog(SmartHomeSelectActivity.this);
-                }
+            int type = deviceTypes.get(position);
+            // Example: with a value of 16, tapping type 6 shows the firmware reminder, while
+            // tapping type 4 goes straight to confirmation.
+            if (meetsFirmwareRequirement(type)) {
+                showConfirmDialog(type);
             } else {
-                showConfirmDialog(deviceTypes.get(position));
+                showFirmwareTooLowDialog(SmartHomeSelectActivity.this);
             }
 
         }
     };
 
     private void showConfirmDialog(int type) {
-        // A new dialog is built on every call. The callback captures type, so the add screen
-        // receives the value that was tapped.
-        com.afollestad.materialdialogs.f smartHomeConfirmDialog = new com.afollestad.materialdialogs.f.a_2(this)
+        // Only one confirmation at a time: a second quick tap while the dialog is open is ignored,
+        // so the add screen cannot be started twice.
+        if (smartHomeConfirmDialog != null && smartHomeConfirmDialog.isShowing()) {
+            return;
+        }
+        // Skips building the dialog while the activity is finishing, when it can no longer
+        // display a window.
+        if (isFinishing()) {
+            return;
+        }
+        // A new dialog is built for each confirmation. The callback captures type, so the add
+        // screen receives the value that was tapped.
+        smartHomeConfirmDialog = new com.afollestad.materialdialogs.f.a_2(this)
                 .b(getString(R.string.smart_home_confirm_selected_device))
                 .c(getString(R.string.confirm))
                 .e(getString(R.string.cancel))
@@ -169,11 +252,19 @@
                         SmartHomeSelectActivity.this.onBackPressed();
                     }
                 }).b();
-        // Skips showing the dialog while the activity is finishing, when it can no longer display
-        // a window.
-        if (!isFinishing() && !smartHomeConfirmDialog.isShowing()) {
-            smartHomeConfirmDialog.show();
-        }
+        pendingType = type;
+        smartHomeConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Confirm, cancel and back all close the dialog, so nothing is pending afterwards.
+                // A recreation closes it too, but the type was already saved by then.
+                pendingType = NO_PENDING_TYPE;
+                if (smartHomeConfirmDialog == dialog) {
+                    smartHomeConfirmDialog = null;
+                }
+            }
+        });
+        smartHomeConfirmDialog.show();
     }
 
     @Override
